The start test always writes its screenshot to target/start.png, relative to the working directory, and the write fails when that folder does not exist yet. This happens with a fresh checkout, a run from another directory, or a build that keeps output elsewhere. The folder cannot be chosen either, so screens from different setups overwrite each other. The test should accept an output folder through the system property start.dir and keep target as the default. It should create a missing folder and report the path it actually wrote.

At the end of the test, the bitmap of the decor view is compressed into a FileOutputStream opened on the literal "target/start.png". The comment above that call says the path is relative to the working directory and that FileOutputStream does not create a missing target folder. The success message then repeats the same literal. So the location is fixed in two places. The only protection against a missing folder is a comment, and the failure arrives as a FileNotFoundException at the very end, after the activity has been built, idled and drawn.

There is a second cost to failing late. AppHost.camera is called at the top of start() and AppHost.stopCamera only as the last statement, with no finally around it. An exception from the file write therefore probably leaves the camera stand-in running for whatever runs next in the same JVM. Rather than restructure the test around that, I settle the output file as the first statement of start(), before AppHost.wifi and AppHost.camera. A folder that cannot be created then fails the run before anything has been started.

For choosing the folder, a system property fits this test better than anything else the code suggests. A constructor argument or a test parameter would mean a parameterised runner, which is far more than this needs. An environment variable cannot be set per run from inside a test. The property is named start.dir and its name is kept in a constant OUT_DIR next to the helper, so the javadoc can cite it with @value. When the property is absent, or blank after trimming, the folder is "target", so the default location is unchanged. I treat a blank value as absent on purpose: new File with an empty name would neither be a directory nor be creatable, and would fail for no good reason.

The new helper, screenFile(), turns the folder name into a File and calls mkdirs. It throws an IOException naming the absolute folder path only if mkdirs returns false and the folder is still not a directory. Checking isDirectory after mkdirs, not before, covers the case where the folder already exists: mkdirs returns false there even though nothing is wrong. It also covers a parallel run that creates the folder in between. If the name points at an existing plain file, both checks fail and the message names it. The helper returns a File for start.png inside that folder. start() already declares throws Exception, so no signature changes.

At the write, the stream is opened on that File, and the message prints png.getPath() instead of the literal. With no property set, the path is built as new File(new File("target"), "start.png"). That prints "target/start.png" on Unix-like systems, exactly as today, and uses the platform separator elsewhere. With start.dir=build/screens, a folder that does not exist yet, the present lines throw FileNotFoundException for target/start.png if target is missing, and ignore the property anyway. The new lines create build/screens, write build/screens/start.png and print that path. An absolute value is used as given.

Two comments become false and need mending. The one above the write no longer applies, since the folder now exists by the time the stream opens, so it is replaced by one saying so. The class javadoc says the test "writes target/start.png" and now has to say where the screen goes and what the default is. The imports gain java.io.File and java.io.IOException.

Nothing else about the run changes. The Wi-Fi and camera stand-ins, the launcher lookup, the three simulated seconds of idling, the printed texts and the PNG settings all stay as they are, and the test's checks are untouched. The only visible differences are the created folder, the honoured property and the message text on platforms whose separator is not a slash.

A check of this helper should pin down a few cases. Without the property, the file is target/start.png and the folder exists afterwards. With the property pointing at a nested folder that does not exist, every level is created. With the property pointing at an existing regular file, an IOException carries that absolute path, and it comes before AppHost.camera is reached.

@@ -19,16 +19,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
-/** The app's start in its host, with Wi-Fi on this machine and the camera stand-in: launches the manifest's launcher activity, prints its texts and writes target/start.png. */
+/**
+ * The app's start in its host, with Wi-Fi on this machine and the camera stand-in: launches the
+ * manifest's launcher activity, prints its texts and writes start.png into the folder named by
+ * the system property start.dir, or into target when that property is not set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		// The output folder is settled before the camera stand-in starts, so a folder that cannot
+		// be created fails the run without leaving the camera running.
+		File png = screenFile();
 		AppHost.wifi("HomeWifi");
 		AppHost.camera("PetCam", "0", "0A1B2C3D4E5F");
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,13 +58,32 @@
 		// zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream does not create a
-		// missing target folder.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The folder exists by now; the path is printed as resolved, relative when the folder is.
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/start.png");
+		System.out.println("Screen written to " + png.getPath());
 		AppHost.stopCamera();
+	}
+
+	/** System property naming the folder the screen is written to. */
+	private static final String OUT_DIR = "start.dir";
+
+	/**
+	 * The file the screen is written to: start.png in the folder named by {@value #OUT_DIR}, or in
+	 * target when the property is unset or blank. A relative folder starts at the working
+	 * directory; a missing one is created together with its parents.
+	 */
+	private static File screenFile() throws IOException {
+		String name = System.getProperty(OUT_DIR);
+		if (name == null || name.trim().isEmpty()) {
+			name = "target";
+		}
+		File dir = new File(name);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create the output folder " + dir.getAbsolutePath());
+		}
+		return new File(dir, "start.png");
 	}
 
 	private static void printTexts(View view) {
